The single method in IndexedLookupInvoker does several jobs at once inside nested try blocks: it loads the class, searches for the method (public first, then declared methods up the hierarchy), caches it, invokes it and unwraps the invocation exception. The search also repeats the same try/catch shape twice, and a local copy of the cached class is read on every call but never used. This makes the lookup hard to follow and to check. Each step should read on its own, with the same results, the same exceptions and the same caching as today.

Today lookupByIndex copies cachedClass into a local cls and cachedMethod into m. When m is null it resolves the two keys through StringResolver, loads the class with ReflectionUtils.forName, stores it in cachedClass, and then searches for a method taking a primitive int. It tries ReflectionUtils.getMethod first. On NoSuchMethodException it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls, and on each miss replaces cls with its superclass. The method it finds is made accessible and cached. Finally the index is boxed, the method is invoked, InvocationTargetException is unwrapped to its cause, and the result is cast to zzdc. Everything sits under one catch of Throwable that hands the throwable to rethrow.

The awkwardness is structural rather than a bug. Three try blocks are nested two and three levels deep inside an if that is itself inside a try. The public-then-declared search repeats the same pattern of calling a lookup, catching NoSuchMethodException and reacting, once outside a loop and once inside it, and the loop leaves its answer behind in m through a break. The read of cachedClass into cls at the top is dead on the cached path, because cls is only used when m is null, and on that path it is overwritten right away by the forName result. A reader has to trace all of this to confirm that the cached path does nothing but invoke.

I want to keep the shape of lookupByIndex that already reads well: the null check on cachedMethod, the resolving of both keys, the storing into cachedClass and cachedMethod, setAccessible, and the boxing of the index. Those lines and their comments stay where they are. What moves out are the three blocks that are just mechanics: loading a class and turning ClassNotFoundException into NoClassDefFoundError, finding the method, and invoking with the wrapper removed. Each becomes a small private static helper next to rethrow, and each call site becomes one line.

I could instead pull the whole lazy lookup into one resolving method that returns the cached Method. That would move more lines and re-indent every comment in the block, for no gain in clarity, and the cache handling is already easy to read where it is. Keeping the helpers narrow also keeps the order of side effects visibly the same: both StringResolver calls still happen before the class load, cachedClass is still written right after a successful load and before the method search, and cachedMethod is written only after setAccessible succeeds.

For the search, findMethod returns straight from ReflectionUtils.getMethod when it succeeds. On NoSuchMethodException it falls through to a for loop that starts at the same class and steps to getSuperclass on each miss, returning the first method that findDeclaredMethod finds. A loop with no condition and a return in its body needs no trailing return, so there is no fake fallback value. The search order is the same as the while loop's: the starting class first, then each superclass in turn. The local cls in lookupByIndex no longer gets overwritten during the search. That has no effect, because the old code never read cls again after the loop.

Edge cases need care because this is meant to be a pure refactor. If the method exists nowhere in the hierarchy, the old loop eventually calls findDeclaredMethod with a null class after Object's superclass, and whatever that throws escapes the loop and reaches rethrow. The new loop does exactly the same thing, since c becomes null in the same step. Checked exceptions that ReflectionUtils may declare beyond the ones caught here were covered by the outer catch of Throwable. To avoid depending on those signatures, I declare the helpers as throws Throwable. Their calls sit inside that same try, so the caller sees nothing new and anything thrown still goes through rethrow.

The invocation helper returns what m.invoke returns and throws e.getCause() on InvocationTargetException, as the old inner catch did. The cast to zzdc stays in lookupByIndex, together with its comment about null and ClassCastException, so a wrong result type still fails at the same point with the same exception. Exceptions from invoke itself, such as IllegalAccessException or IllegalArgumentException, were not caught by the inner catch before and are not caught now. They still reach rethrow unchanged.

Consider a first call with index 7 on a target whose class inherits the wanted method as a private method of its superclass. The old code loads the class, and getMethod probably misses because the method is not public. findDeclaredMethod on the class misses, cls moves to the superclass, the method is found, made accessible, cached, and invoked with Integer 7, and its zzdc comes back. In the new code findMethod follows the same calls in the same order and returns the same Method, which lookupByIndex makes accessible, caches and invokes with Integer 7. A second call with index 0 used to read cachedClass into a useless local and then invoke. Now it only reads cachedMethod and invokes with Integer 0, with the same result.

No caller-facing name changes. lookupByIndex keeps its signature, rethrow is untouched, and the two static fields are written at the same moments. No imports change either: InvocationTargetException and Method are still used, now inside the helpers. I move the comment about converting the checked exception into loadClass, and the comment about surfacing the called method's exception becomes the helper's description, so no comment ends up describing code that is gone.

A test should check that a public int method on the target class is found through the first branch and that a private one on a superclass is found through the hierarchy walk. It should check that an unknown class name produces NoClassDefFoundError carrying the original message, and that an exception thrown by the called method reaches the caller itself rather than wrapped. It should also check that a second call does not resolve the keys again, which shows the cache still short-circuits the lookup.

@@ -21,43 +21,17 @@
     public static zzdc lookupByIndex(Object target, int index)
     {
         try {
-            Class cls = cachedClass;
             Method m = cachedMethod;
             // Skipped once a Method has been cached by an earlier successful call.
             if (m == null) {
                 String fullClassName = StringResolver.resolve("53292");
                 String methodName = StringResolver.resolve("53293");
-                try
-                {
-                    cls = ReflectionUtils.forName(fullClassName);
-                    cachedClass = cls;
-                }
-                catch (ClassNotFoundException e) {
-                    String message = e.getMessage();
-                    // Converts the checked exception into an Error, keeping its message.
-                    throw new NoClassDefFoundError(message);
-                }
+                Class cls = loadClass(fullClassName);
+                cachedClass = cls;
 
                 // Integer.TYPE matches a primitive int parameter only, not an Integer parameter.
                 Class[] paramTypes = new Class[] { Integer.TYPE };
-                try
-                {
-                    m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-                }
-                catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
-                    while (true) {
-                        try
-                        {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                            break;
-                        }
-                        catch (NoSuchMethodException e2) {
-                            // On each miss the search moves to the superclass and tries again.
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
+                m = findMethod(cls, methodName, paramTypes);
 
                 // Allows non-public methods to be invoked.
                 m.setAccessible(true);
@@ -66,20 +40,60 @@
 
             // The index is boxed for invoke, which unboxes it to the int parameter.
             Object[] args = new Object[] { Integer.valueOf(index) };
+            // A null result is returned as null; a result of any other type throws
+            // ClassCastException.
+            return (zzdc)invokeUnwrapped(m, target, args);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Loads the class, turning a missing class into an Error.
+    private static Class loadClass(String fullClassName) throws Throwable
+    {
+        try
+        {
+            return ReflectionUtils.forName(fullClassName);
+        }
+        catch (ClassNotFoundException e) {
+            String message = e.getMessage();
+            // Converts the checked exception into an Error, keeping its message.
+            throw new NoClassDefFoundError(message);
+        }
+    }
+
+    // Tries the public method first, then a declared method up the class hierarchy.
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws Throwable
+    {
+        try
+        {
+            return ReflectionUtils.getMethod(cls, methodName, paramTypes);
+        }
+        catch (NoSuchMethodException e) {
+            // Falls through to the declared-method search below.
+        }
+        // On each miss the search moves to the superclass and tries again.
+        for (Class c = cls; ; c = c.getSuperclass()) {
             try
             {
-                Object result = m.invoke(target, args);
-                // A null result is returned as null; a result of any other type throws
-                // ClassCastException.
-                return (zzdc)result;
+                return ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
             }
-            catch (InvocationTargetException e)
-            {
-                // Surfaces the called method's exception instead of the reflection wrapper.
-                throw e.getCause();
+            catch (NoSuchMethodException e2) {
+                // Not declared here; continue with the superclass.
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        }
+    }
+
+    // Surfaces the called method's exception instead of the reflection wrapper.
+    private static Object invokeUnwrapped(Method m, Object target, Object[] args) throws Throwable
+    {
+        try
+        {
+            return m.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getCause();
         }
     }
 
